An episode row shows how much time is left, but that text is worked out only when the row is bound. If the episode plays while its row is on screen, the time line stays at the old value, or at the full duration if nothing had been played yet, until the row happens to be bound again. The time line should follow playback in both lists that use this row, without rewriting the text more often than needed. It should also never show a negative remaining time when the stored position is past the episode's stated length.

The time line is computed once, inside `bind`. The code asks `QSAudioManager.findAudioByEpisodeId` for the stored audio entry, divides `curProgress` by 1000 to get whole seconds, and picks one of two strings. If at least one whole second has been played, it uses `episode_time_remain_1` with the remaining time; otherwise it uses `episode_time_remain` with the full duration. After that, nothing in this path touches the text until the next bind.

The row already has a source of events that could drive an update. The `PlayProgressView` accepts a `playListChange` listener with `onProgressChanged` and `start`, but `bind` installs an `EmptyPlayListener`, whose two callbacks have empty bodies. So the cause is not a missing signal: the holder receives the signal and discards it.

Take an episode with `total_seconds` of 600 and `curProgress` of 95500 when the row is bound. `curPos` is 95, so the remaining time passed to `formatMinutesOrSeconds` is 505. If the user lets it play until `curProgress` is 155200, the right value is 600 minus 155, which is 445, but the row still shows the text made from 505. With the new listener, the next progress event reads 155 seconds, sees that it differs from 95, and writes the text for 445.

The other visible case is an episode that has not been started. At bind `curPos` is 0, so the row shows the plain duration of 600 seconds through `episode_time_remain`. When the stored position reaches 1000, the next event gives `curPos` of 1, and the row should switch to `episode_time_remain_1` with 599. Both branches therefore have to be reachable from the callback, not just the number inside one of them.

The simplest structure is to move the formatting out of `bind` into one private function that takes the episode and the played seconds, and to call it from both `bind` and the listener. Copying the two `getString` calls into a listener would be shorter to write, but the two versions could then drift apart. A second small function reads the played seconds, so the truncation to whole seconds also lives in one place.

`onProgressChanged` passes an `Int`, and it is tempting to use it directly. I don't want to, because nothing at this point says whether it is a percentage, seconds or milliseconds. Reading `curProgress` again by `episode_id` uses the same source and unit as the bind, so the text after an event is exactly what a fresh bind would show. It also means that an event caused by some other episode cannot put that episode's position into this row.

I look the audio entry up again on each event instead of keeping the one found at bind. At bind there may be no entry at all, which the code treats as a position of 0, and one probably appears when playback begins. A held reference would stay null for precisely the episode the user has just started. The lookup is probably cheap for a list of ordinary size, though that should be checked if progress events turn out to be very frequent.

Events can arrive several times within one second, and setting text on a `TextView` can trigger a new layout pass. The holder therefore remembers the whole-second position behind the current text, and the listener returns without formatting anything when that position has not changed. For example, events at 95500 and 95900 both give 95, so the second one does nothing. The bind itself must not use this shortcut: a recycled row may have shown another episode at the same position, so it always writes.

Recycling also matters for the listener. It captures the episode it was created for, and each bind assigns a new one, so a row that moves on to another episode stops following the previous one. `bindEpisode` runs before that assignment, and it might call the old listener synchronously. That is harmless, because the unconditional write of the time line comes later in the same bind and overwrites anything the old listener wrote. A null item still leaves the row as it was, which now includes following its last episode, and the comment there should say so.

The subtraction needs a lower bound. `total_seconds` is clamped to 0 when it is negative, but the difference is not. With a total of 600 and `curProgress` of 601200, `curPos` is 601 and the present code passes -1 to the formatter. A row that follows playback to its very end would meet this more often, since the stated length and the real audio length can differ slightly. Clamping the difference to 0 fixes that case and leaves 505 and 445 unaffected. If the stored position goes back to 0 after the end, the row returns to the plain duration, as a new bind would show today.

`EmptyPlayListener` stays as it is. It is a public nested class, and other code may create it, so removing it would gain nothing and might break a caller. Only its description has to change, because it says that events trigger nothing for this row, and that stops being true. The new listener can be a private inner class, since it needs the holder's time view and has no use outside it.

The holder is created both by `EpisodeListAdapter`, with the `item_episode_play_list` layout, and by `PodcastDetailAdapter`, with `item_episode`. The constructor and `bind` keep their signatures, so neither adapter has to change. Two things still have to be checked: that neither of them replaces `playListChange` after binding, which would switch the live update off again, and that `PlayProgressView` delivers its events on the main thread, which is probable for a view but matters now that the callback sets text.

A test should bind an episode of 600 seconds at 95500, move the stored position to 155200, fire `onProgressChanged`, and expect the text for 445 seconds. It should also start from no audio entry, add one at 1000, and expect the switch to the remaining-time string with 599. A third case at 601200 should expect 0 rather than -1. Finally, binding the same holder to a second episode and then firing an event should leave the second episode's time in place.

@@ -2,8 +2,9 @@
  * Fills one list row from an Episode: cover image, a two-line expandable title, an optional
  * recommendation line, comment and play counts, the play-progress and state views, and a line with
  * duration and publish time. For that time line it looks up stored playback progress for the same
- * episode in QSAudioManager and shows remaining time when any exists. Tapping the row logs the
- * click and opens the episode detail screen.
+ * episode in QSAudioManager and shows remaining time when any exists, and it refreshes the line as
+ * the player view reports progress. Tapping the row logs the click and opens the episode detail
+ * screen.
  */
 package com.lormetia.soda.ui.podcast.adapter
 
@@ -27,6 +28,11 @@
 import com.lormetia.soda.view.PlayProgressView
 
 class EpisodeViewHolder(itemView: View)  : BaseViewHolder<Episode>(itemView) {
+    private val timeView: TextView by lazy { itemView.findViewById<TextView>(R.id.item_episode_time) }
+
+    // Whole seconds of playback behind the text that timeView shows now
+    private var shownSeconds = 0L
+
     // Screen width minus the 164dp taken by the cover and margins
     val availableWidth: Int by lazy {
         ScreenUtils.getWindowWidth(itemView.context) - DensityUtils.dpToPx(itemView.context, 164f)
@@ -34,7 +40,7 @@
 
     override fun bind(position: Int, item: Episode?) {
         // A null item returns at once and leaves the row showing whatever it was last bound to,
-        // since nothing is reset.
+        // since nothing is reset. Its time line also keeps following that last episode.
         item?.run {
             ImageLoader.loadWithOptions(
                 itemView.context,
@@ -70,34 +76,12 @@
             val playerView = itemView.findViewById<PlayProgressView>(R.id.item_episode_player)
             playerView.bindEpisode(this)
             itemView.findViewById<EpisodeStateView>(R.id.episode_state).episode = this
-            // Replaces any earlier listener on the player view with one whose callbacks do
-            // nothing.
-            itemView.findViewById<PlayProgressView>(R.id.item_episode_player).playListChange =
-                EmptyPlayListener()
+            // Replaces any earlier listener on the player view, so a recycled row stops following
+            // the episode it showed before.
+            playerView.playListChange = TimeLineListener(this)
             
-            val audio = QSAudioManager.findAudioByEpisodeId(episode_id)
-            // A negative duration is clamped to 0 before any time is formatted.
-            val totalSeconds = total_seconds.coerceAtLeast(0)
-            // Integer division to whole seconds truncates, so 95500 becomes 95, and a missing
-            // audio entry counts as 0.
-            val curPos = (audio?.curProgress ?: 0L) / 1000
-            // With progress of one second or more the row shows remaining time instead: a
-            // 600-second episode at 95 seconds shows 505.
-            if (curPos > 0) {
-                itemView.findViewById<TextView>(R.id.item_episode_time).text = itemView.context
-                    .getString(
-                        R.string.episode_time_remain_1,
-                        DateUtils.formatMinutesOrSeconds(totalSeconds - curPos),
-                        DateUtils.formatRelativeTime(publish_time_timestamp * 1000)
-                    )
-            } else {
-                itemView.findViewById<TextView>(R.id.item_episode_time).text = itemView.context
-                    .getString(
-                        R.string.episode_time_remain,
-                        DateUtils.formatMinutesOrSeconds(totalSeconds),
-                        DateUtils.formatRelativeTime(publish_time_timestamp * 1000)
-                    )
-            }
+            // Always written here, because a recycled row may still show another episode's time.
+            showTimeLine(this, playedSeconds(this))
             // Each bind sets a new listener that captures the current episode.
             itemView.setOnClickListener {
                 // reports the click to the app log SDK
@@ -107,13 +91,53 @@
         }
     }
 
+    // Integer division to whole seconds truncates, so 95500 becomes 95, and a missing audio entry
+    // counts as 0.
+    private fun playedSeconds(episode: Episode): Long {
+        val audio = QSAudioManager.findAudioByEpisodeId(episode.episode_id)
+        return (audio?.curProgress ?: 0L) / 1000
+    }
+
+    // With progress of one second or more the row shows remaining time instead of the duration: a
+    // 600-second episode at 95 seconds shows 505.
+    private fun showTimeLine(episode: Episode, curPos: Long) {
+        shownSeconds = curPos
+        // A negative duration is clamped to 0 before any time is formatted.
+        val totalSeconds = episode.total_seconds.coerceAtLeast(0)
+        val publishTime = DateUtils.formatRelativeTime(episode.publish_time_timestamp * 1000)
+        timeView.text = if (curPos > 0) {
+            // The stored position can lie past the stated duration, so this is clamped as well.
+            val remain = DateUtils.formatMinutesOrSeconds((totalSeconds - curPos).coerceAtLeast(0))
+            itemView.context.getString(R.string.episode_time_remain_1, remain, publishTime)
+        } else {
+            val duration = DateUtils.formatMinutesOrSeconds(totalSeconds)
+            itemView.context.getString(R.string.episode_time_remain, duration, publishTime)
+        }
+    }
+
     /**
-     * A no-op listener, so progress and start events from the player view trigger nothing for this
-     * row.
+     * A no-op listener, for a player view whose progress and start events should trigger nothing.
      */
     class EmptyPlayListener : PlayProgressView.PlayProgressListener {
         override fun onProgressChanged(progress: Int) {}
 
         override fun start() {}
     }
+
+    /**
+     * Keeps the time line in step with playback of [episode]. The position is read from
+     * QSAudioManager, as in bind, and the text is rewritten only when the whole second changes.
+     */
+    private inner class TimeLineListener(private val episode: Episode) : PlayProgressView.PlayProgressListener {
+        override fun onProgressChanged(progress: Int) = refresh()
+
+        override fun start() = refresh()
+
+        private fun refresh() {
+            val curPos = playedSeconds(episode)
+            if (curPos != shownSeconds) {
+                showTimeLine(episode, curPos)
+            }
+        }
+    }
 }
